The road pickup tests leave gaps around the passenger's phone number. Only a four-digit number is tried as too short, although the message sets the limit at nine, and the check that nothing was sent runs at once, so a late request would slip past. Nothing shows that the trip is not yet started before the slide, that closing the dialog sends no number, or what becomes of a number when the driver cancels after adding it. Please cover these cases, including that a refused number leaves the dialog open for correction, and keep every existing check.

The phone number flow is the heart of this screen, and the tests cover it with a single refused value and a single accepted one. The refused value is "0771", which is so short that almost any length rule turns it away. The toast says "Has to have more than 9 digits", so the interesting input is one with exactly nine digits, and nothing tries that today. If someone moved the comparison by one, the present test would stay green.

The second weakness is timing. After the tap on btn_okay the test reads the toast and then immediately asserts that lastCall for update_mobile is null. If the screen wrongly queued a request, that request could still be waiting when the assertion runs, and the test would pass for the wrong reason. The cancel test already calls Host.idle() to let pending work run before it follows the next activity, so the tool I need is in use here. I want the same pause before any claim that no number was sent.

The third gap is the started state. The test slides, waits for the screen to finish and then expects the status "STARTED". It never looks at the status before the slide. A trip that became started as soon as the number was saved would satisfy that assertion just as well, and the slide would prove very little. One look at the status just before OnDuty.slide closes this. I compare against "STARTED" with assertNotEquals and do not pin the earlier value, because I don't want to assert a status name that these tests have never relied on.

Cancelling is only exercised with no number given. A driver can equally add the passenger's number and then find that the ride is off. That path mixes two backend updates on the same trip record, and it seems worth knowing that the second does not wipe the first. I expect "771234567" to remain on the passenger of the cancelled trip. That the backend used in the tests keeps the passenger on cancel is probable rather than something I can prove from these tests, so it has to be confirmed when the case first runs.

For the shape of the code, I could copy the typing and tapping into each new case, but three cases would then repeat the phoneEdt and btn_okay lookups. A small confirmNumber helper that takes the dialog and the text keeps each case down to its own values. I pass the dialog in rather than fetching the latest one inside the helper, because the existing test deliberately corrects the number in the same dialog that refused it, and that identity should stay explicit.

On top of that I put assertRefused, which holds what refusal means: the exact toast text, no update_mobile request, and a dialog that is still showing. The last part is new as an assertion. The present test types the valid number into the same dialog after the refusal, but a view can be clicked from a test even after its dialog has gone, so that reuse does not prove the driver could do the same. Checking isShowing() says it directly. The request check lives in its own assertNoNumberSent, since the cancel case needs it without a refusal.

Taking "0771" first: under the present lines the toast matches and lastCall is checked at once. Under the new ones the toast matches, pending work runs, lastCall is checked, and the dialog must still be open. Then "0771234567" goes into that same dialog, the screen shows "Number Added!", and the stored phone is "771234567", exactly as before. No existing expectation is given up, only moved or tightened.

Taking "077123456" next: no present case types it. With the new case it is one digit short of the valid number and sits right on the limit, so "more than 9" excludes it and the same refusal has to follow. I read that rule from the message alone. If the screen counted differently from what it tells the driver, this case would fail, and I would regard that as a fault in the screen and not in the test. It gets its own test method so that the toast it reads cannot be a leftover from the "0771" attempt.

In the existing cancel test I add the check that no number was sent. It comes last, after the splash activity has been followed, so it covers the whole path from closing the dialog to leaving the screen. The extra idle inside the helper does no harm there, because the test has already let pending work run once and has finished with the started activity.

There is one case I leave out on purpose: sliding to start after closing the dialog without a number. The screen might allow it or might ask for the number again, and nothing in these tests says which is intended. Writing an expectation would mean inventing a rule.

The comment at the top of the class describes cancelling only with the dialog closed, so it needs to mention the second way and what happens to the number. The helpers that pause declare throws Exception, as the test methods do, because Host.idle() may declare a checked exception. Beyond that the only import needed is assertNotEquals, from the same Assert class that is already in use.

@@ -3,12 +3,13 @@
  * RoadPickupActivity with the trip details fetched for that id. The screen opens a phone number
  * dialog at once. A number that is too short is refused on the device, with no backend call. A
  * valid number is stored without its leading zero, and the slide then starts the trip and opens
- * the meter. Closing the dialog and cancelling instead cancels the trip and returns to the splash
- * screen.
+ * the meter. Cancelling instead, with the dialog closed or with a number already added, cancels the
+ * trip and returns to the splash screen. A number that was added stays on the cancelled trip.
  */
 package com.melrara.driver.activity.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,26 +61,43 @@
         return backend.state().find("trips", "id", String.valueOf(tripId));
     }
 
+    /** Types the number into the phone dialog and confirms it. */
+    private void confirmNumber(Dialog phone, String number) {
+        EditText field = phone.findViewById(R.id.phoneEdt);
+        field.setText(number);
+        phone.findViewById(R.id.btn_okay).performClick();
+    }
+
+    private void assertNoNumberSent() throws Exception {
+        // Lets pending work run, so a request sent by mistake is recorded before the check.
+        Host.idle();
+        assertNull(backend.lastCall("POST /v1/trip/.*/update_mobile"));
+    }
+
+    /** The number is refused on the device, and the dialog stays open so it can be corrected. */
+    private void assertRefused(Dialog phone, String number) throws Exception {
+        confirmNumber(phone, number);
+        assertEquals("Has to have more than 9 digits", ShadowToast.getTextOfLatestToast());
+        assertNoNumberSent();
+        assertTrue(phone.isShowing());
+    }
+
     @Test
     public void thePassengersNumberIsAddedAndTheTripStarted() throws Exception {
         RoadPickupActivity screen = open();
         // The phone dialog appears as the screen opens, so it is the latest dialog.
         Dialog phone = ShadowDialog.getLatestDialog();
-        EditText number = phone.findViewById(R.id.phoneEdt);
 
-        number.setText("0771");
-        phone.findViewById(R.id.btn_okay).performClick();
-        // "0771" has only 4 digits, so it is rejected with a toast and no update_mobile request is
-        // sent.
-        assertEquals("Has to have more than 9 digits", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastCall("POST /v1/trip/.*/update_mobile"));
+        // "0771" has only 4 digits, so it is rejected and then corrected in the same dialog.
+        assertRefused(phone, "0771");
 
-        number.setText("0771234567");
-        phone.findViewById(R.id.btn_okay).performClick();
+        confirmNumber(phone, "0771234567");
         assertTrue(Host.waitUntil(() -> Host.texts(screen).contains("Number Added!"), 20000));
         // The stored number drops the leading 0, so "0771234567" becomes "771234567".
         assertEquals("771234567", trip().getAsJsonObject("passenger").get("phone").getAsString());
 
+        // Adding the number alone must not start the trip, or the slide would prove nothing.
+        assertNotEquals("STARTED", trip().get("status").getAsString());
         OnDuty.slide(screen.findViewById(R.id.btn_start_rp_slide));
         assertTrue(Host.waitUntil(() -> screen.isFinishing(), 20000));
         assertEquals("STARTED", trip().get("status").getAsString());
@@ -100,5 +118,31 @@
         // Lets pending work run, so the splash start is recorded before the test follows it.
         Host.idle();
         assertEquals(SplashActivity.class, Host.followNext().getClass());
+        // The dialog was closed without a number, so none may have been sent on the way out.
+        assertNoNumberSent();
+    }
+
+    @Test
+    public void aNumberOfNineDigitsIsStillTooShort() throws Exception {
+        open();
+        Dialog phone = ShadowDialog.getLatestDialog();
+
+        // One digit fewer than the valid number, right on the limit that the message gives.
+        assertRefused(phone, "077123456");
+    }
+
+    @Test
+    public void aNumberAddedBeforeCancellingStaysOnTheTrip() throws Exception {
+        RoadPickupActivity screen = open();
+        confirmNumber(ShadowDialog.getLatestDialog(), "0771234567");
+        assertTrue(Host.waitUntil(() -> Host.texts(screen).contains("Number Added!"), 20000));
+
+        screen.findViewById(R.id.cancel_rp_btn).performClick();
+
+        assertTrue(Host.waitUntil(() -> "CANCELLED".equals(trip().get("status").getAsString()), 20000));
+        assertEquals("771234567", trip().getAsJsonObject("passenger").get("phone").getAsString());
+        // Lets pending work run, so the splash start is recorded before the test follows it.
+        Host.idle();
+        assertEquals(SplashActivity.class, Host.followNext().getClass());
     }
 }
